The plot location receiver leaves the progress dialog spinning and the map in a stale state on some replies. When a tracks reply comes back with a status other than 1, the tracks are cleared but the dialog is never closed. When the status is 1 but the payload is missing or is not a JSON array, the dialog closes but the old tracks stay on the map. Every reply, good or bad, should close the dialog. Any tracks reply that cannot be shown should clear the tracks the same way, so the screen never hangs or shows outdated tracks.

Right now the receiver switches on the action and handles two replies. For "AVAILABLE_TRACKS" with status 1, it parses "trackinfo", casts the result to JsonArray, calls activity.showTracks and then dismisses the progress dialog. A failure in the parse, the cast or showTracks lands in a catch that only dismisses the dialog. With any other status it calls activity.setTracks(null) and does nothing else. The dialog is never touched on that path, so if one was showing it stays up.

The two failure paths of the tracks case also disagree with each other. A bad status clears the tracks. A good status with an unusable payload leaves whatever tracks were there before. Both mean "there are no tracks to show for this request", so the user should see the same result. That means cleared tracks and a closed dialog.

The history case is already close to right, but it reaches its result in three places. The dismiss check is copied out each time, and so is the no-history toast. In total the same three-line dialog check appears five times in this method. That is exactly how the tracks case ended up missing it on one branch. I want each case to decide one outcome and then close the dialog in a single place that every path reaches.

The cleanest way is to stop using exceptions from the cast as the signal for "not an array". I will add a small parseArray helper. It returns a JsonArray, or null when the payload is null, empty, cannot be parsed, or parses to something that is not an array. It checks isJsonArray on the JsonElement instead of casting, which needs a JsonElement import. A dismissProgressDialog helper holds the existing null-and-isShowing check once. With those two helpers, each case becomes a straight line. It computes the array only when status is 1, acts on it, then closes the dialog.

I considered keeping the try/catch structure and just adding the missing dismiss to the tracks else branch. That would fix the hanging dialog, but it would keep the stale-tracks gap after a bad payload, and it would add a sixth copy of the dismiss check. I also considered moving each case into its own handler method. That adds more structure than two short cases need, so I keep them inline in the switch.

For tracks, a null array now calls setTracks(null). A parsed array goes to showTracks, still guarded by a try, because showTracks may throw on odd content. If it does, the catch clears the tracks with setTracks(null) instead of leaving a half-drawn set. The dialog is then dismissed on every path. For history, a plotted flag starts false. It becomes true only if plotHistory runs on a parsed array and returns true, and an exception from plotHistory leaves it false. After the dialog is dismissed, a false flag shows the no-history toast with duration 0, as before. The explicit empty-string check on "locationdata" moves into parseArray, so it now covers "trackinfo" as well.

Two examples. A tracks reply with status 0 today calls setTracks(null) and leaves a showing dialog up. Afterwards it calls setTracks(null) and dismisses the dialog. A tracks reply with status 1 and trackinfo "{}" today parses to an object, fails the cast, closes the dialog and keeps the old tracks. Afterwards parseArray returns null, so setTracks(null) runs and the dialog closes. A history reply with status 1 and locationdata "{}" gives the dismiss plus the toast both today and afterwards. A history reply whose array makes plotHistory return false still gets the toast. The one visible difference is order: the dialog now closes before the toast appears, matching the other failure paths instead of the reverse.

Edge cases: the two case blocks declare local variables inside the same switch, so they need distinct names, tracks and history, to compile. The helper catches Exception, in keeping with the file's style, so a malformed string never escapes onReceive. Actions other than the two cases still fall through with no effect. The header comment says only "most paths" close the dialog. It has to say that every path does and that unusable tracks replies clear the tracks. The inline comment about the cast landing in the catch no longer applies and goes away.

A test should send each action with status 0, with status 1 and a null payload, with status 1 and "{}", and with status 1 and a valid array. It should assert that the dialog is dismissed in every case. It should also assert that setTracks(null) is called for every non-showable tracks reply, and that the toast appears exactly when plotHistory is not reached or returns false.

@@ -2,8 +2,8 @@
  * Broadcast receiver that turns replies about tracks and location history into map updates on the
  * plot location activity. The action picks the branch, and each reply carries an int status where
  * 1 means data is present, plus a JSON array string that Gson parses before handing it to the
- * activity. Most paths close a progress dialog still showing, and history failures add a
- * no-history toast.
+ * activity. Every reply closes a progress dialog still showing; a tracks reply that cannot be
+ * shown clears the tracks, and history failures add a no-history toast.
  */
 package com.telbeto.edusports.activities;
 
@@ -14,6 +14,7 @@
 import com.telbeto.edusports.R;
 import com.telbeto.edusports.core.basecore.AppCore;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 class PlotLocationReceiver extends BroadcastReceiver {
@@ -29,55 +30,58 @@
         // Any action other than these two falls through the switch with no effect.
         switch (intent_string) {
             case "AVAILABLE_TRACKS":
-                if (intent.getIntExtra("status", 0) == 1) {
+                // Status 1 with a trackinfo string that parses to a JSON array shows the tracks;
+                // any other status or payload clears them by passing null. The dialog closes either way.
+                JsonArray tracks = intent.getIntExtra("status", 0) == 1 ? parseArray(intent.getStringExtra("trackinfo")) : null;
+                if (tracks != null) {
                     try {
-                        JsonParser parser = new JsonParser();
-                        // The cast needs the payload to parse to a JSON array; a parse error or a
-                        // non-array value lands in the catch, which only closes the dialog.
-                        JsonArray array = (JsonArray) parser.parse(intent.getStringExtra("trackinfo"));
-                        activity.showTracks(array);
-                        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                            activity.progressDialog.dismiss();
-                        }
+                        activity.showTracks(tracks);
                     } catch (Exception e6) {
-                        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                            activity.progressDialog.dismiss();
-                        }
+                        activity.setTracks(null);
                     }
                 } else {
-                    // Any status other than 1 clears the tracks by passing null.
                     activity.setTracks(null);
                 }
+                dismissProgressDialog();
                 break;
             case "LOCATION_HISTORY":
-                // Needs status 1 and a non-empty locationdata string; anything else goes to the
-                // no-history branch below.
-                if (intent.getIntExtra("status", 0) == 1 && intent.getStringExtra("locationdata") != null && !intent.getStringExtra("locationdata").isEmpty()) {
+                // Needs status 1 and a locationdata string that parses to a JSON array; anything
+                // else, or a false result from plotHistory, counts as no history.
+                JsonArray history = intent.getIntExtra("status", 0) == 1 ? parseArray(intent.getStringExtra("locationdata")) : null;
+                boolean plotted = false;
+                if (history != null) {
                     try {
-                        JsonParser parser = new JsonParser();
-                        JsonArray array = (JsonArray) parser.parse(intent.getStringExtra("locationdata"));
-                        // A false result from plotHistory counts as an empty history and gets the
-                        // same toast as the failure paths.
-                        if (!activity.plotHistory(array)) {
-                            // Duration 0 equals Toast.LENGTH_SHORT.
-                            AppCore.AppState.viewUtils.showToast(activity.getString(R.string.no_history), 0);
-                        }
-                        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                            activity.progressDialog.dismiss();
-                        }
+                        plotted = activity.plotHistory(history);
                     } catch (Exception e6) {
-                        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                            activity.progressDialog.dismiss();
-                        }
-                        AppCore.AppState.viewUtils.showToast(activity.getString(R.string.no_history), 0);
+                        plotted = false;
                     }
-                } else {
-                    //if no history available
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
+                }
+                dismissProgressDialog();
+                if (!plotted) {
+                    // Duration 0 equals Toast.LENGTH_SHORT.
                     AppCore.AppState.viewUtils.showToast(activity.getString(R.string.no_history), 0);
                 }
+                break;
+        }
+    }
+
+    // Returns the payload as a JSON array, or null when it is missing, empty, unparsable or
+    // parses to something other than an array.
+    private JsonArray parseArray(String payload) {
+        if (payload == null || payload.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(payload);
+            return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+        } catch (Exception e6) {
+            return null;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
         }
     }
 }
